The rest-time table and the stored list of periods drift apart as soon as one stored period has a time that does not parse. That period gets no row, but row positions are still used as indexes into the list. Tapping or deleting a later row then edits or removes the wrong period. Any save crashes once the overlap check reaches the bad period. The add limit counts rows instead of stored periods. If every period is bad, the list is shown empty with no status text. Each row must act on its own period, and saving and the limit must behave correctly.

Today initTableData walks sleeps and builds one Row per period inside a try block. Building a row parses the start and end times with Integer.valueOf on the colon-free text and turns the days into display text with concatWeek. If any of that throws, the catch logs the error and moves on, so the period simply has no row. The comment on the sleeps field says the opposite assumption plainly: row positions from the adapter, from onItemClick and from curPosition are used directly as indexes into sleeps. Both cannot hold at once. After one period is skipped, every row below it sits one place earlier than its period.

A concrete case shows the damage. Say sleeps holds A with 08:00 to 10:00 on "135", then B with a start of "8h" and an end of 10:00, then C with 13:00 to 14:00 on "246". The table shows two rows, A at position 0 and C at position 1. Tapping the second row calls sleeps.get(1), which is B. The edit panel fills with "8h", and saving overwrites B while C stays untouched. Deleting the second row through sendDelHttpContent calls sleeps.remove(1), which again removes B, although the user asked to remove C.

There is a second, harsher failure in the same case. checkDupData runs on every save and compares the new period with each stored one. It does this by calling Integer.valueOf on the stored start and end without any protection. When it reaches B, "8h" throws a NumberFormatException out of onClick. So with a single unreadable period in the list, nothing can be added, and only the row whose position equals that period's index can still be edited.

The row cap has the same root cause. checkData compares tableData.getRowCount() with Utils.getMaxRestNum, but the skipped period still sits in sleeps and will still be stored with the others. With one hidden period, the form lets the user add one more period than the cap allows.

Two smaller symptoms round this out. First, the no-data status is chosen from length, the size of sleeps, before the loop runs. If every period fails to parse, the ListView is made visible with no rows and no status text. Second, startTimeList and stopTimeList are filled one after the other inside the try. A period whose start parses but whose end does not leaves an entry in startTimeList with none beside it in stopTimeList. That misaligns the two lists for every later row.

One way out would be to stop skipping and show a placeholder row for a bad period. That changes what the table shows and gives the user a row whose times cannot be edited or compared, so I would rather not. Another would be to drop bad periods from sleeps while building the table. That silently throws away data that was read for the device, and a later save would no longer carry it. The least invasive fix keeps sleeps exactly as read and records, for each row, which sleeps index it shows. The row-based entry points then translate through that record.

So I add a list of sleeps indexes in row order, filled in initTableData, and a small helper that maps a row position to a sleeps index. onItemClick, updateData and sendDelHttpContent use that helper wherever they touch sleeps. curPosition itself stays a row position, because it is set from the ListView position and probably belongs to the base class's edit handling. Only the places that index sleeps translate it. checkDupData skips the period being edited by comparing against the translated index. I compute that index once before the loop, and only when action is 1, so a stale curPosition in add mode is never translated.

Inside the loop, both times are now parsed into locals before anything is recorded. The columns are built next, and only then are start, stop and the sleeps index appended together. A period that fails anywhere therefore adds nothing to any of the three lists, and all three stay aligned with the rows. The status and ListView visibility move after the loop and depend on whether any row was actually built. A table with periods but no readable ones now shows the no-data status, just like an empty list.

The Row number changes from the sleeps index to the row's own position, datas.size() at the moment it is added. The delete callback hands back a position that getTableContent already compares with row positions. The adapter probably derives that position either from the list position or from the Row's number. With the Row numbered by position, both give the same row position, and the helper turns it into the right period. For the example above the rows are numbered 0 and 1, and the recorded indexes are 0 and 2.

In checkDupData a stored period whose times do not parse is logged and skipped instead of crashing. It cannot overlap anything meaningfully, and the table already treats it as unreadable. I also skip a stored period whose days are null. concatWeek throws on null, so such a period has no row either, and the existing line would throw a NullPointerException on getDate().replace as soon as its times overlap the new ones. Empty days after removing commas were already ignored, so null now joins that case. The cap check in checkData now uses sleeps.size(), so hidden periods count toward the limit.

With the example list, here is how things work after the change. Tapping the second row loads C because the helper maps 1 to 2. Deleting it removes C and leaves A and B. A save compares against A and C only and no longer throws at B. If the cap were three, adding a fourth period is refused, although only two rows are visible. If sleeps held only B, the table shows the no-data status and hides the list instead of showing an empty, visible ListView.

Some comments become false and have to be mended. These are the sleeps field comment, the initTableData description of when the no-data status appears, the updateData and checkDupData descriptions of curPosition, the checkData description of the cap, and the delete callback's description of delPos. A list with no bad periods behaves exactly as before, because the recorded indexes are then 0, 1, 2 and so on, equal to the row positions. Callers that start this screen or subclass it see no change in names or signatures.

A test should build a sleeps list with an unparsable period in the middle. It should then check that clicking and deleting the row after it act on the following period and not the broken one. It should check that saving a new overlapping period no longer throws, that the cap counts every stored period, and that a list made only of bad periods shows the no-data status. A list where the start parses and the end does not should leave startTimeList and stopTimeList the same length as the rows.

@@ -229,16 +229,31 @@
 	}
 
 	/**
-	 * Row positions from the adapter, onItemClick and curPosition are used directly as indexes
+	 * Every period read for the device, including those the table leaves out. Row positions from
+	 * the adapter, onItemClick and curPosition are translated with toSleepIndex before they index
 	 * into this list.
 	 */
 	private List<TerminalConfSleep> sleeps;
+
+	/**
+	 * Index into sleeps of the period shown at each table row, in row order. A period that fails
+	 * to parse gets no row, so the rows after it sit earlier than their periods in sleeps.
+	 */
+	private ArrayList<Integer> rowSleepIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Returns the index into sleeps of the period shown at the given table row.
+	 */
+	private int toSleepIndex(int rowPosition) {
+		return rowSleepIndexes.get(rowPosition);
+	}
 
 	/**
 	 * Rebuilds the table rows from sleeps and reuses the existing TableData object when there is
 	 * one. When getTempSettingData() is null, the previous sleeps list is kept. When there is no
-	 * list at all, an empty one is created so later adds have a target. An empty list shows the
-	 * no-data status and hides the ListView.
+	 * list at all, an empty one is created so later adds have a target. A table without rows,
+	 * because sleeps is empty or none of its periods parse, shows the no-data status and hides the
+	 * ListView.
 	 */
 	private TableData initTableData() {
 		String[] strColumns = new String[3];
@@ -257,17 +272,10 @@
 			length = sleeps.size();
 		}
 
-		if (length == 0) {
-			setNormalStatus(R.string.no_rest_data);
-			mListView.setVisibility(View.GONE);
-		} else {
-			setNormalStatus(null);
-			mListView.setVisibility(View.VISIBLE);
-		}
-
 		ArrayList<Row> datas = new ArrayList<Row>();
 		startTimeList.clear();
 		stopTimeList.clear();
+		rowSleepIndexes.clear();
 
 		for (index = 0; index < length; index++) {
 			try {
@@ -275,9 +283,10 @@
 				String startTime = s.getStarttime();
 				String endTime = s.getEndtime();
 				// Stored times are "HH:mm"; removing the colon gives an integer that orders times
-				// within a day, e.g. "08:30" becomes 830.
-				startTimeList.add(Integer.valueOf(startTime.replace(":", "")));
-				stopTimeList.add(Integer.valueOf(endTime.replace(":", "")));
+				// within a day, e.g. "08:30" becomes 830. Both are parsed before anything is
+				// recorded, so a period with one bad time adds to neither list.
+				Integer start = Integer.valueOf(startTime.replace(":", ""));
+				Integer stop = Integer.valueOf(endTime.replace(":", ""));
 				// Example: start 08:30, end 12:00 and days "135" give the columns "08:30-12:00"
 				// and "1/3/5".
 				strColumns[1] = startTime + "-" + endTime;
@@ -286,11 +295,25 @@
 				Column[] columns = new Column[] {
 						new Column(0, Row.DataType.TEXT_VIEW, strColumns[1], 0.28f),
 						new Column(1, Row.DataType.TEXT_VIEW, strColumns[2], 0.28f) };
-				datas.add(new Row(index, columns));
+				startTimeList.add(start);
+				stopTimeList.add(stop);
+				// The row is numbered by its position in the table; rowSleepIndexes records which
+				// period it shows.
+				rowSleepIndexes.add(index);
+				datas.add(new Row(datas.size(), columns));
 			} catch (Exception e) {
-				// A period whose times fail to parse is logged and left out of the table.
+				// A period that cannot be shown is logged and left out of the table, with no entry
+				// in the row lists, so later rows keep pointing at their own periods.
 				LogUtil.logErr(e);
 			}
+		}
+
+		if (datas.isEmpty()) {
+			setNormalStatus(R.string.no_rest_data);
+			mListView.setVisibility(View.GONE);
+		} else {
+			setNormalStatus(null);
+			mListView.setVisibility(View.VISIBLE);
 		}
 
 		tableData.setDatas(datas);
@@ -435,7 +458,7 @@
 
 	/**
 	 * Builds a new period from the fields. In add mode (action 0) it is appended; otherwise it
-	 * replaces the period at curPosition and keeps that period's days when no new days were
+	 * replaces the period shown at row curPosition and keeps that period's days when no new days were
 	 * picked. Slashes are removed from picked days, so "1/3/5" is stored as "135". The method then
 	 * closes the panel, rebuilds the table and hands the new data to the adapter.
 	 */
@@ -450,12 +473,14 @@
 		if (action == 0) {
 			sleeps.add(sleep);
 		} else {
+			// curPosition is a table row; the period behind it may sit later in sleeps.
+			int sleepIndex = toSleepIndex(curPosition);
 			if (TextUtils.isEmpty(strWeek)) {
-				TerminalConfSleep oldsleep = sleeps.get(curPosition);
+				TerminalConfSleep oldsleep = sleeps.get(sleepIndex);
 				sleep.setDate(oldsleep.getDate());
 			}
-			sleeps.remove(curPosition);
-			sleeps.add(curPosition, sleep);
+			sleeps.remove(sleepIndex);
+			sleeps.add(sleepIndex, sleep);
 		}
 
 		showEditPanle(false);
@@ -468,10 +493,11 @@
 	}
 
 	/**
-	 * Checks in a fixed order and toasts the first failure: the row cap when adding, both times
-	 * missing, one time missing, days missing, start not before end, then an overlap with a stored
-	 * period. Times compare as colon-free integers, so 22:00 to 06:00 (2200 >= 600) is rejected
-	 * and no period can span midnight.
+	 * Checks in a fixed order and toasts the first failure: the period cap when adding, counted
+	 * over every stored period including those without a row, both times missing, one time
+	 * missing, days missing, start not before end, then an overlap with a stored period. Times
+	 * compare as colon-free integers, so 22:00 to 06:00 (2200 >= 600) is rejected and no period
+	 * can span midnight.
 	 */
 	private boolean checkData() {
 		boolean ret = false;
@@ -479,7 +505,7 @@
 		String timeEnd = edEnd.getText().toString();
 
 		if (action == 0
-				&& tableData.getRowCount() >= Utils.getMaxRestNum(this)) {
+				&& sleeps.size() >= Utils.getMaxRestNum(this)) {
 			Toast.makeText(this, "数据超过最大限制！", Toast.LENGTH_LONG).show();
 			return ret;
 		} else if (TextUtils.isEmpty(timeStart) && TextUtils.isEmpty(timeEnd)) {
@@ -511,23 +537,34 @@
 
 	/**
 	 * Rejects the new period when its times overlap a stored period that shares any day. In edit
-	 * mode the row at curPosition is skipped so a period is not compared with itself. A stored
-	 * period whose days are empty after commas are removed is ignored, and one containing "*"
-	 * clashes on every day.
+	 * mode the period shown at row curPosition is skipped so a period is not compared with itself.
+	 * A stored period whose times do not parse, whose days are missing or whose days are empty
+	 * after commas are removed is ignored, and one containing "*" clashes on every day.
 	 */
 	private boolean checkDupData(List<TerminalConfSleep> sleeps, String newStart,
 			String newEnd) {
+		int editIndex = action == 1 ? toSleepIndex(curPosition) : -1;
 		for (int index = 0; index < sleeps.size(); index++) {
 
-			if (action == 1 && index == curPosition) {
+			if (index == editIndex) {
 				continue;
 			}
 
 			TerminalConfSleep oldSleep = sleeps.get(index);
+			int oldStart, oldStop;
+			try {
+				oldStart = Integer.valueOf(oldSleep.getStarttime().replace(":", ""));
+				oldStop = Integer.valueOf(oldSleep.getEndtime().replace(":", ""));
+			} catch (Exception e) {
+				// The table leaves such a period out as well; it cannot be compared.
+				LogUtil.logErr(e);
+				continue;
+			}
 			if (isTimeOverlay(Integer.valueOf(newStart),
-					Integer.valueOf(newEnd),
-					Integer.valueOf(oldSleep.getStarttime().replace(":", "")),
-					Integer.valueOf(oldSleep.getEndtime().replace(":", "")))) {
+					Integer.valueOf(newEnd), oldStart, oldStop)) {
+				if (oldSleep.getDate() == null) {
+					continue;
+				}
 				String weeks = oldSleep.getDate().replace(",", "");
 
 				if (TextUtils.isEmpty(weeks)) {
@@ -569,8 +606,9 @@
 	}
 
 	/**
-	 * Delete callback from the adapter. It removes the period at delPos from sleeps and rebuilds
-	 * the rows into the same TableData object before notifying the adapter.
+	 * Delete callback from the adapter. It removes the period shown at row delPos from sleeps,
+	 * which is not always the period at index delPos, and rebuilds the rows into the same
+	 * TableData object before notifying the adapter.
 	 */
 	@Override
 	public void sendDelHttpContent(final String sendStr, int delPos) {
@@ -594,7 +632,7 @@
 			}
 		}
 
-		sleeps.remove(delPos);
+		sleeps.remove(toSleepIndex(delPos));
 
 		setNormalStatus(getString(R.string.save_success));
 		tableData = initTableData();
@@ -680,7 +718,7 @@
 		strWeek = null; // the days picked for an earlier row are not this row's
 		showEditPanle(true);
 
-		TerminalConfSleep sleep = sleeps.get(position);
+		TerminalConfSleep sleep = sleeps.get(toSleepIndex(position));
 		edStart.setText(sleep.getStarttime());
 		edEnd.setText(sleep.getEndtime());
 		// Days are shown in the same slash form as the table, e.g. "135" as "1/3/5".
